Once stopPlay has been called on a topic video card, the card stays on screen but its video is out of autoplay for good, unless the host forces the whole card to bind again. A host that only wants to pause autoplay for a while, say when its page is hidden, has no counterpart to call. Please let a caller put a stopped card's video back into autoplay without rebinding, and tell the caller whether that happened. It must do nothing if the card was not stopped, had no video registered, or has since been recycled. Existing callers should see no difference.

Registration with the autoplay manager happens in exactly one place today, at the end of onBindViewHolder. After the card is bound and the guard on playIndex and vid passes, a bean is built around the holder's video view and handed to putBean under autoPlayGroup and playIndex. The opposite step, stopPlay, calls clearBeanIfMatched with the same group and index fields and the recorded playerHash. So there is a way out of autoplay that anyone can call, but the way in belongs to the bind alone.

That asymmetry is the whole need. After stopPlay the view is still bound and still shows its text, yet the adapter keeps no reference to it, only a hash, and a hash is enough to clear an entry but not to build one. A host that wants the video back has to make the RecyclerView bind the card again, which also redoes the text and click handler when all that is missing is one entry in the manager. I want a resumePlay method beside stopPlay that restores just that entry.

Take group 7, playIndex 3 and vid "v1". Under the present lines the bind puts a bean with pos 0 and state 1 into slot 7/3, and stopPlay asks the manager to clear 7/3 for that player's hash. Nothing in the adapter can fill the slot after that. With the new method, resumePlay builds a fresh bean for the same view, again with pos 0 and state 1, puts it into 7/3 and returns true. A second resumePlay straight after returns false and leaves the manager alone, because the card is no longer stopped.

Now take playIndex 3 with a null vid. The bind shows the card and the guard returns before any bean is made, both now and afterwards. Calling stopPlay is allowed and passes the current values to the manager as it does today. Calling resumePlay then returns false, since the bind registered nothing and there is nothing to bring back. I keep that rule strict: the method restores a registration that a bind made, and is not a second route to a first registration.

The simplest way to store this would be to keep the bean and put the same object back. I prefer to rebuild it. The bean carries a state field that is set to 1 at registration, and the manager probably changes it as playback proceeds, so an old bean could come back in whatever state it was left in. Rebuilding means the bean code has to be reachable from two places, so I turn the guard and everything after it into a private registerVideo method that reports whether it registered. The bind and the resume then share one guard and one way of filling in the player, and the two cannot drift apart.

Rebuilding also settles which settings apply. registerVideo reads the current group, index, business id and vid, and stopPlay already reads the current group and index. If a caller moves the card to another slot between stopping and resuming, the resumed entry lands in the new slot, and the next stopPlay addresses that same slot. If the caller sets playIndex to -1 in the meantime, the guard refuses and resumePlay returns false. In that case I leave the card marked as stopped, so that giving it an index again and calling once more still works.

To rebuild, the adapter must remember the holder and the position it was bound at. I set both on every bind, and the holder is kept only when registerVideo says true. That matters when one adapter binds first with a video and later without one: the second bind drops the remembered holder, so resumePlay cannot revive a registration that the later bind did not make. The stopped mark is cleared on each bind as well, because a bind registers afresh even after stopPlay, and I do not want to alter that.

Holding on to a holder brings one new duty. Once the RecyclerView recycles it, the view no longer stands for this card, and putting it back into autoplay could try to play a video in a view that is not on screen. So I override onViewRecycled and forget the holder there. The comparison is by identity, because when a change is animated the RecyclerView may bind a replacement holder first and recycle the old one later. Forgetting unconditionally would then lose the new card.

I considered having onViewRecycled also clear the manager's entry, and decided against it. The adapter does not do so today, and a host may depend on the entry staying until stopPlay is called. The override therefore touches only the adapter's own memory, and playerHash keeps its value, so a stopPlay after recycling sends the manager the same arguments as before.

For existing callers nothing should move. CardContentView calls stopPlay and sets up a new adapter through the chained setters, and none of those signatures change. stopPlay makes the same manager call and then merely notes that the card is stopped. The bind order is also kept: the card first, then the guard, then the bean, with the hash recorded at the same point.

The return value is there because the method has several quiet ways to do nothing: never stopped, never registered, recycled, or no slot or vid any more. None of these is an error, so throwing would be wrong, but a host may want to fall back to a full rebind when it gets false. A plain boolean covers that without a callback.

Tests should pin down the pairing first: bind, stop and resume leave one entry in the expected slot for the same view, with state 1. Then come the refusals: resume without a stop, after a bind with an empty vid, and after the registered holder is recycled. Two more cases deserve attention, namely recycling a different holder, which must not block a resume, and stop, rebind, resume, which must return false because the rebind has already registered the video.

@@ -5,7 +5,8 @@
  * handler that reports the position, and then, if a play index and vid are set, registered as an
  * AutoPlayBean with AutoPlayManager under the group and index. The video view's hash is recorded
  * at that point so stopPlay can ask the manager to clear only the entry that matches this group,
- * index and player.
+ * index and player. While the card stays bound, resumePlay can put a stopped video back without
+ * another bind.
  */
 package com.qq.ac.android.community;
 
@@ -46,6 +47,17 @@
      * matched against that player; it stays -1 until a bind registers a bean.
      */
     public int playerHash;
+
+    /**
+     * Holder whose video the last bind registered, kept so resumePlay can register it again. It is
+     * null when that bind registered nothing or the holder has been recycled since.
+     */
+    private InvitationVideoViewHolder registeredHolder;
+    private int registeredPosition;
+    /**
+     * True from stopPlay until the video is resumed or the card is bound again.
+     */
+    private boolean playStopped;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -77,10 +89,22 @@
         // when there is no video to play.
         bindVideoView(holder, msg, position);
 
+        // A new bind replaces whatever was registered or stopped before, and a card without a
+        // video leaves nothing for resumePlay to bring back.
+        registeredHolder = registerVideo(holder, position) ? holder : null;
+        registeredPosition = position;
+        playStopped = false;
+    }
+
+    /**
+     * Puts the card's video into the autoplay slot given by the current group and index. Returns
+     * false, with nothing registered, when there is no play index or no vid.
+     */
+    private boolean registerVideo(InvitationVideoViewHolder holder, int position) {
         // Both a play index and a non-empty vid are needed. For example, playIndex 3 with a null
         // vid binds the card but registers nothing.
         if (playIndex == -1 || TextUtils.isEmpty(vid)) {
-            return;
+            return false;
         }
 
         AutoPlayBean bean = new AutoPlayBean();
@@ -98,6 +122,7 @@
         bean.state = 1;
 
         AutoPlayManager.Companion.getInstance().putBean(autoPlayGroup, playIndex, bean);
+        return true;
     }
 
     @Override
@@ -115,12 +140,43 @@
         return new InvitationVideoViewHolder(root);
     }
 
+    @Override
+    public void onViewRecycled(InvitationVideoViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A replacement holder may already be bound when the old one is recycled, so only the
+        // registered holder is forgotten. The manager's entry is left for stopPlay to clear.
+        if (holder == registeredHolder) {
+            registeredHolder = null;
+        }
+    }
+
     /**
      * Uses the group, index and hash from the last registration, so it only clears what this
      * adapter put in.
      */
     public final void stopPlay() {
         AutoPlayManager.Companion.getInstance().clearBeanIfMatched(autoPlayGroup, playIndex, playerHash);
+        playStopped = true;
+    }
+
+    /**
+     * Puts the video back into autoplay after stopPlay, without binding the card again. The current
+     * group, index and video info are used, as in a bind.
+     *
+     * Returns true if the video was registered. Returns false, and changes nothing, if the card is
+     * not stopped, its last bind registered no video, its holder has been recycled, or it no
+     * longer has a play index and vid.
+     */
+    public final boolean resumePlay() {
+        if (!playStopped || registeredHolder == null) {
+            return false;
+        }
+        if (!registerVideo(registeredHolder, registeredPosition)) {
+            return false;
+        }
+        playStopped = false;
+        return true;
     }
 
     public final CardVideoAdapter setAutoPlayGroup(int pAutoPlayGroup) {
